The theme test only partly proves that dark mode and the special theme are saved. It carries both across an activity recreation, which hands instance state to the new activity, so a choice never written to the settings could still pass. It also never checks that the dark-mode switch itself shows on or off, only the colours around it. Cover a completely new start of the app after dark mode and Neon are chosen, with home dark straight away, and check the switch position throughout, including after the special theme is reset. Keep every existing check.

The present test chooses dark mode and Neon, calls `activity.recreate()`, and then expects the dark colours and the neon switch to be there again. That is a useful check, but it is the gentlest form of restart. A recreated activity receives the instance state of the one before it, and objects retained across a configuration change survive too. If the theme lived only in such state and never reached the preferences, these assertions would still hold.

What a user means by a saved theme is that the app opens in it next time. The closest thing to that here is to destroy the first activity and build a second one from scratch, with no saved bundle passed along. I want this as its own test and not as a replacement for the recreation step, because recreation is a separate path worth keeping: it returns to the settings page, while a new start opens on home.

The second gap is the switch. The test finds it by the presence of `SemanticsProperties.ToggleableState`, yet only compares that value with null. It never asks whether the value is `On` or `Off`. The colours and the control can drift apart, for instance if the switch keeps a local value that is not initialised from the saved setting. Someone using a screen reader would then hear the wrong position while every colour assertion passes.

Two concrete cases show the difference. Suppose dark mode is held only in the activity's instance state. Under the present lines, recreation restores it, `dark("Настройки")` is true and the test passes; with a new start there is no bundle, home comes up light, its luminance is not below 0.5, and `dark("Главная")` fails. Now suppose the app goes dark but the switch reports `Off`. Today the non-null lookup accepts it, whereas comparing with `ToggleableState.On` fails.

Both tests need the same preparation: the two easter egg preferences committed before the activity exists, then the activity built and home awaited. I move these into `listSpecialThemes` and `launch` so that the order is stated once and the new test does not copy it. They stay two functions because the second start must not touch the preferences again; whatever it finds there has to come from the app itself and the initial setup. `launch` returns the controller, which the existing test needs for `recreate()` and the new one needs to shut the first activity down.

The switch lookup is already written twice, and the new assertions would repeat it several more times, so it becomes `darkSwitch()`, with `switchState()` reading its value. Looking the node up on every use also removes a small awkwardness: after the reset, the present code reads the background through `again`, a node obtained before the tap. That probably works because the underlying layout is live, but a fresh lookup leaves no doubt about what is being measured. It also makes the comment about old nodes belonging to the previous composition unnecessary.

For the reset I expect the switch to remain `On`. The present sequence already implies this, since one further tap on `#0` after the reset is expected to bring light colours back, so dark mode must still be on at that point. Stating it directly means that a reset which also cleared dark mode would fail at the reset, not later on the home page with a confusing message.

In the new test the first activity goes through `pause().stop().destroy()` before the second is launched. Leaving it alive would be riskier, as two windows could both offer nodes with the same texts and the lookup takes the last match. Whether `Screen` follows a newly built activity still has to be checked, though it probably does, given that it already copes with the recreated one. The await inside `launch` covers the time home needs to load its content.

The new test should pin three things after the second start: home is dark before the settings page has been opened, the switch is `On`, and its background is exactly `Color(0xFF00FF88)`. Checking home first matters, because a theme applied only when settings is composed would otherwise slip through. The existing test keeps all its colour checks and gains the switch position before the first tap, after it, after recreation and after the reset. No application code should need to change if saving already works as intended.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,12 +25,28 @@
 
     @After fun stop() = server.stop()
 
+    /** The Ukrainian theme unlocked and seen, so the special themes are listed; call before [launch]. */
+    private fun listSpecialThemes() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("easter_egg", true).putBoolean("easter_egg_notice", true).commit()
+    }
+
+    /** Starts a new activity with no instance state from an earlier one, and waits for home. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { screen.await("Популярные") }
+
     /**
      * When several nodes carry the same text, such as a tab label and a title, the last one in
      * tree order is used.
      */
     private fun node(text: String): SemanticsNode =
         screen.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** The dark-mode switch as it is now: the only node with a toggleable state, so single finds it. */
+    private fun darkSwitch(): SemanticsNode =
+        screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchState() = darkSwitch().config.getOrNull(SemanticsProperties.ToggleableState)
 
     /** The colour of the nearest background drawn at or behind [node]. */
     private fun background(node: SemanticsNode): Color = generateSequence(node.layoutInfo) { it.parentInfo }
@@ -43,39 +60,47 @@
     private fun dark(text: String) = background(node(text)).luminance() < 0.5f
 
     @Test fun darkModeAndASpecialThemeColourTheWholeApp() {
-        // the Ukrainian theme unlocked and seen, so the special themes are listed
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("easter_egg", true).putBoolean("easter_egg_notice", true).commit()
-        // The preferences are committed before the activity is built, so it starts with the theme
-        // unlocked and its notice already seen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.await("Популярные")
+        listSpecialThemes()
+        val activity = launch()
         // Light colours are the default before any setting changes.
         assertTrue(!dark("Главная") && !dark("Популярные"))
         screen.tap("Настройки")
         assertTrue(!dark("Тёмная тема"))
+        assertEquals(ToggleableState.Off, switchState())
         screen.tap("#0") // the dark-mode switch
         assertTrue(dark("Главная") && dark("Тёмная тема") && dark("Язык"))
-        // The dark-mode switch is the only node with a toggleable state, so single finds it; its
-        // background carries the special theme colour.
-        val switch = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(ToggleableState.On, switchState())
         screen.tap("Неон")
         // Neon paints the switch with the opaque ARGB value 0xFF00FF88.
-        assertEquals(Color(0xFF00FF88), background(switch))
+        assertEquals(Color(0xFF00FF88), background(darkSwitch()))
         activity.recreate()
         screen.settle()
         assertTrue(dark("Настройки") && dark("Тёмная тема"))
-        // After recreate the switch node is looked up again, because the old node belongs to the
-        // previous composition.
-        val again = screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(Color(0xFF00FF88), background(again))
+        assertEquals(ToggleableState.On, switchState())
+        assertEquals(Color(0xFF00FF88), background(darkSwitch()))
         screen.tap("Сбросить")
-        // Reset drops the neon colour from the switch.
-        assertTrue(background(again) != Color(0xFF00FF88))
+        // Reset drops the neon colour from the switch, but leaves dark mode on.
+        assertTrue(background(darkSwitch()) != Color(0xFF00FF88))
+        assertEquals(ToggleableState.On, switchState())
         screen.tap("#0")
         screen.tap("Главная")
         screen.await("Популярные")
         // Turning dark mode off brings home back to light, so both settings apply app-wide.
         assertTrue(!dark("Главная") && !dark("Популярные"))
     }
+
+    @Test fun aFreshLaunchStartsInTheSavedTheme() {
+        listSpecialThemes()
+        val first = launch()
+        screen.tap("Настройки")
+        screen.tap("#0")
+        screen.tap("Неон")
+        first.pause().stop().destroy()
+        launch()
+        // Home is dark from the start, before the settings page is opened.
+        assertTrue(dark("Главная") && dark("Популярные"))
+        screen.tap("Настройки")
+        assertEquals(ToggleableState.On, switchState())
+        assertEquals(Color(0xFF00FF88), background(darkSwitch()))
+    }
 }
